Reading a credential back from a parcel is harder to follow and to use than it should be. The creator is a raw type, so createFromParcel gives back a plain Object and newArray an Object[], and the compiler cannot check what callers do with either. Inside, the eight credential fields are bare numbers, and the whole tag goes by the name of a field id. We want the creator typed to PublicKeyCredential and each credential field recognisable where it is read. Existing parcels must decode exactly as before, and current callers must keep compiling.

The creator implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although newArray builds a PublicKeyCredential[] and the class Javadoc says the class creates PublicKeyCredential objects. The knowledge is in the body and in the comment, but not in the signature, so anyone who uses the result directly has to cast it.

The loop has a second, related problem. It reads an int, calls it fieldId, and then switches on (char) fieldId. What it reads is not a field id: the comment there says only the low 16 bits select the field, while the full value goes on to every read call. So one name covers the whole tag, and the number that does identify the field has no name at all. The case labels then repeat the cast, as in case (char) 5, and the reader has to look at the assignment below to learn that 5 is the assertion response.

I want to fix both together, since they come to the same thing: the class should state what it reads and what it produces. For the result, I implement Parcelable.Creator<PublicKeyCredential> and narrow the two return types to PublicKeyCredential and PublicKeyCredential[]. For the fields, I give each of the eight numbers a private constant named after the credential part it carries, call the raw int tag, and compute a separate fieldNumber from it.

I considered leaving the raw type and only naming the numbers, but that keeps the cast on every direct user. I also considered keeping the char cast and writing char constants. That works, but a cast to a character type is an obscure way to say "take the low 16 bits". A mask of 0xFFFF says it outright and lets the constants be plain ints. A table of readers keyed by number would be heavier than a switch and would gain nothing for eight fixed fields.

The mask has to select precisely what the cast selects, or old parcels would decode differently. Take a tag of 0x00080001. Under the present lines (char) gives 1 and the id string is read; under the new lines the tag masked with 0xFFFF is also 1, which is FIELD_ID, and the same readString call receives the same full tag.

The case worth checking is a tag with its top bit set, because the int is then negative. For 0xFFFF0005 the cast yields 5 and the assertion response is read. The mask also yields 5, since the bitwise and clears the upper half, sign bit included. A tag such as 0x00040009 yields 9 both ways, matches no case and goes to skipUnknownField, so extra fields are still tolerated.

The main slip to avoid is passing fieldNumber where tag belongs. Both are ints, so the compiler would accept it, and SafeParcelReader probably takes the field's length from the upper bits, which the mask throws away. Every read call and the skip call therefore take tag, and fieldNumber appears only in the switch. Having two distinct names makes that mistake easier to spot than it is today.

On compatibility, PublicKeyCredential assigns CREATOR from new PublicKeyCredentialParcelCreator(0). The constructors are not affected, so that call resolves as before, and the assignment is valid whether CREATOR is declared raw or with PublicKeyCredential as its argument. Code that stores a result in an Object, or that casts it, still compiles; the cast just becomes redundant. Code already compiled against the Object-returning methods keeps linking too, because the compiler generates bridge methods with the erased signatures when the return types are narrowed.

The numbers themselves belong to the parcel format, and whatever writes the parcel must agree with them. I keep them at 1 through 8 with the meanings they have in the switch, and the comment above the constants warns that a number must not change meaning. They stay private: the writing side probably has its own literals, and sharing them would be a wider change than this class needs. The header comment speaks of tags 4 to 7 and of unknown tags, which would clash with tag now meaning the whole int, so I reword those two phrases to speak of fields.

What happens to incomplete parcels does not change. The locals still start as null and are only assigned in their own case, so a missing field reaches the constructor as null just as the comment above the loop says, including when all three response kinds are missing. I add no check there, since this work is about clarity and typing and not about which parcels are accepted.

A test should pin the mapping: parcel a credential with distinct values for id, type, raw id, attachment and one response, read it back, and compare each one, repeating for the other response kinds. A second case should put an unknown field number such as 9 ahead of a known field and check that the known one still arrives. Assigning createFromParcel to a PublicKeyCredential variable without a cast, and newArray(2) to a PublicKeyCredential[], covers the typing at compile time.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a PublicKeyCredential from a safe-parcel stream by reading tagged fields 1 through 8
  * until the end position returned by readHeader, then calling the constructor with whatever was
- * found. Tags 4 to 7 hold nested parcelables, each read through its own class's CREATOR. The
- * strings and the raw id are read directly, and unknown tags are skipped, so a parcel carrying
+ * found. Fields 4 to 7 hold nested parcelables, each read through its own class's CREATOR. The
+ * strings and the raw id are read directly, and unknown fields are skipped, so a parcel carrying
  * extra fields still parses.
  */
 package fido;
@@ -15,11 +15,26 @@
 /**
  * Creates {@link PublicKeyCredential} objects from parcels.
  */
-public final class PublicKeyCredentialParcelCreator implements Parcelable.Creator {
+public final class PublicKeyCredentialParcelCreator
+    implements Parcelable.Creator<PublicKeyCredential> {
+  // Field numbers of a parceled PublicKeyCredential. They are part of the parcel format, so a
+  // number must never change its meaning.
+  private static final int FIELD_ID = 1;
+  private static final int FIELD_TYPE = 2;
+  private static final int FIELD_RAW_ID = 3;
+  private static final int FIELD_ATTESTATION_RESPONSE = 4;
+  private static final int FIELD_ASSERTION_RESPONSE = 5;
+  private static final int FIELD_ERROR_RESPONSE = 6;
+  private static final int FIELD_CLIENT_EXTENSION_OUTPUTS = 7;
+  private static final int FIELD_AUTHENTICATOR_ATTACHMENT = 8;
+
+  // The part of a tag that holds the field number.
+  private static final int FIELD_NUMBER_MASK = 0xFFFF;
+
   public PublicKeyCredentialParcelCreator() {}
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final PublicKeyCredential createFromParcel(Parcel parcel) {
     String id = null;
     String type = null;
     byte[] rawId = null;
@@ -34,43 +49,44 @@
     // Any field missing from the parcel stays null, so the constructor may receive null for all
     // three response kinds.
     while (parcel.dataPosition() < end) {
-      int fieldId = parcel.readInt();
-      // Only the low 16 bits of the tag, kept by the char cast, select the field, while the full
-      // tag is still passed to each read call.
-      switch ((char) fieldId) {
-        case (char) 1:
-          id = SafeParcelReader.readString(parcel, fieldId);
+      int tag = parcel.readInt();
+      // Only the low 16 bits of the tag select the field, while the full tag is still passed to
+      // each read call.
+      int fieldNumber = tag & FIELD_NUMBER_MASK;
+      switch (fieldNumber) {
+        case FIELD_ID:
+          id = SafeParcelReader.readString(parcel, tag);
           break;
-        case (char) 2:
-          type = SafeParcelReader.readString(parcel, fieldId);
+        case FIELD_TYPE:
+          type = SafeParcelReader.readString(parcel, tag);
           break;
-        case (char) 3:
-          rawId = SafeParcelReader.createByteArray(parcel, fieldId);
+        case FIELD_RAW_ID:
+          rawId = SafeParcelReader.createByteArray(parcel, tag);
           break;
-        case (char) 4:
+        case FIELD_ATTESTATION_RESPONSE:
           authenticatorAttestationResponse =
               SafeParcelReader.readParcelable(
-                  parcel, fieldId, AuthenticatorAttestationResponse.CREATOR);
+                  parcel, tag, AuthenticatorAttestationResponse.CREATOR);
           break;
-        case (char) 5:
+        case FIELD_ASSERTION_RESPONSE:
           authenticatorAssertionResponse =
               SafeParcelReader.readParcelable(
-                  parcel, fieldId, AuthenticatorAssertionResponse.CREATOR);
+                  parcel, tag, AuthenticatorAssertionResponse.CREATOR);
           break;
-        case (char) 6:
+        case FIELD_ERROR_RESPONSE:
           authenticatorErrorResponse =
-              SafeParcelReader.readParcelable(parcel, fieldId, AuthenticatorErrorResponse.CREATOR);
+              SafeParcelReader.readParcelable(parcel, tag, AuthenticatorErrorResponse.CREATOR);
           break;
-        case (char) 7:
+        case FIELD_CLIENT_EXTENSION_OUTPUTS:
           authenticationExtensionsClientOutputs =
               SafeParcelReader.readParcelable(
-                  parcel, fieldId, AuthenticationExtensionsClientOutputs.CREATOR);
+                  parcel, tag, AuthenticationExtensionsClientOutputs.CREATOR);
           break;
-        case (char) 8:
-          authenticatorAttachment = SafeParcelReader.readString(parcel, fieldId);
+        case FIELD_AUTHENTICATOR_ATTACHMENT:
+          authenticatorAttachment = SafeParcelReader.readString(parcel, tag);
           break;
         default:
-          SafeParcelReader.skipUnknownField(parcel, fieldId);
+          SafeParcelReader.skipUnknownField(parcel, tag);
           break;
       }
     }
@@ -88,7 +104,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final PublicKeyCredential[] newArray(int size) {
     return new PublicKeyCredential[size];
   }
 
